After a shop withdrawal goes through, the success alert can only be dismissed. The way on to the history screen is the notification posted alongside it, and a user who has notifications switched off or swipes it away has no direct route. Let the user go straight from the success alert to their history, while dismissing the alert and tapping the notification keep working as they do now.

When the withdrawal succeeds, the alert gets a confirm button labelled "Dismiss", wired to `dismissListener`, and is then shown. That is the only choice it offers. The link to `HistoryActivity` sits a little further down, where `notificationIntent` is built and wrapped in a `PendingIntent` for the notification. So the step a user most likely wants next, checking the request they have just made, hangs on something outside the app's own screen. Android lets people turn notifications off per app, and then nothing on the success path leads to the history.

The alert is the natural place to fix this, because the user is already looking at it. SweetAlertDialog supports a second button through its cancel text and cancel listener, so I can offer "View history" next to "Dismiss" without a new layout or dialog. Opening the history automatically on success would be shorter, but it would take the user off the shop screen unasked and bury the confirmation. Repurposing the confirm button would remove the plain dismissal people have today. The label is a literal, in line with the "Dismiss" literal just above it.

Both routes should open the screen in the same way, so I move the construction of the intent into a small private method, `historyIntent`, and have the notification use it too. It keeps the same target and `FLAG_ACTIVITY_CLEAR_TOP`, and the `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so tapping the notification behaves as before. One consequence of that flag is that a history screen already lower in the task is brought back and whatever is above it is closed. That already applies to the notification, and I prefer the two routes to agree. The shop's PUBG click listener constructs this class with four arguments, and that constructor is untouched.

The new button's handler closes the alert with a plain `dismiss()` before starting the activity. An animated close could still be running while the shop screen is being covered or finished, and a dialog that outlives its activity leaks its window. The notification is still posted, and it stays in the tray if the user takes the button instead. It then leads to the same screen, which is harmless, so I leave it alone.

Take a user with notifications off whose withdrawal succeeds. Today they see "Dismiss" and nothing else, and have to find the history on their own. Afterwards they see "Dismiss" and "View history", and tapping the latter closes the alert and opens `HistoryActivity`. For a user who taps "Dismiss", `dismissListener` runs exactly as now. A test should pin down that the success alert has both buttons, that the second one starts `HistoryActivity` with the clear-top flag after the alert is gone, that "Dismiss" starts no activity, and that the notification still targets the same screen.

@@ -41,6 +41,13 @@
         this.input = input;
         this.dialog = dialog;
         this.loadingDialog = loadingDialog;
+    }
+
+    // Shared by the success alert and the notification, so both open the history in the same way.
+    private Intent historyIntent() {
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -95,6 +102,19 @@
                         };
                         loadingDialog.setConfirmText("Dismiss");
                         loadingDialog.setConfirmClickListener(dismissListener);
+                        // The second button opens the history straight from the alert, so the user
+                        // does not depend on the notification to get there.
+                        SweetAlertDialog.OnSweetClickListener historyListener = new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetDialog) {
+                                // Closed without animation, because the screen changes right away.
+                                sweetDialog.dismiss();
+                                activity.startActivity(historyIntent());
+                            }
+                        };
+                        loadingDialog.setCancelText("View history");
+                        loadingDialog.setCancelClickListener(historyListener);
+                        loadingDialog.showCancelButton(true);
                         loadingDialog.show();
 
                         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,8 +126,7 @@
                         AppUtils.setShopContent(activity, R.string.Complete_Mission, mBuilder, sound);
                         mBuilder.setVibrate(new long[]{100, 500, 100, 500});
                         mBuilder.setAutoCancel(true);
-                        Intent notificationIntent = new Intent(activity, HistoryActivity.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent notificationIntent = historyIntent();
                         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares
                         // and updates one pending intent.
                         PendingIntent i = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
